RSA encryption of user input fails for anything longer than one RSA block. With the 1024-bit keys used here, the plaintext cap is 117 UTF-8 bytes. A long answer, or a name written in a script that takes three bytes per character, quickly goes past that, and the call throws instead of producing ciphertext.

We need a way to encrypt text of any length with the same Base64 public key and the same Base64 output alphabet. Existing callers of the single-block encryption must keep getting exactly what they get today.

Today `encryptRsa` does everything in one method. It builds a `Cipher` for "RSA/None/PKCS1Padding" and decodes the Base64 X.509 public key through a `KeyFactory`. It encrypts the UTF-8 bytes of the input with one `doFinal`, then runs a hand-written three-bytes-to-four-characters loop over the ciphertext using `Base64Encoder.ALPHABET`. The method's own comment states the limit. PKCS#1 v1.5 padding leaves room for the key size in bytes minus 11, which is 117 bytes for a 1024-bit key, and anything longer makes `doFinal` throw. Nothing in the class offers a way past that.

The callers show why this matters. The method encrypts login and registration passwords, security-question answers, and, in the real-name flow, a person's name and identity card number. Passwords and card numbers are short. A free-text answer or a name in a multi-byte script is not bounded by anything in this class, though. Thirty-nine three-byte characters already fill a block, and the fortieth makes the call fail.

I do not want to change `encryptRsa` itself. Its output is one 128-byte RSA block in Base64, and whatever receives it probably decrypts exactly one block. Quietly switching it to several blocks for long input would change what the server has to accept. So the single-block method keeps its signature, its exception behaviour and its output. The new capability goes into a separate public method, `encryptRsaSegmented`, which a caller picks deliberately once the receiving side handles joined blocks. None of the current call sites move.

The segmented method is the usual block-wise scheme. It reads the modulus length of the parsed key and takes that many bytes minus the padding overhead as the block size. It cuts the UTF-8 bytes into pieces of at most that size and encrypts each piece with its own `doFinal(input, offset, len)`. It appends the ciphertext blocks in order to a `ByteArrayOutputStream` and encodes the whole result once with the same alphabet. Every ciphertext block is exactly the modulus length, so a receiver can split the decoded bytes into fixed-size pieces without any length prefix. Calling `doFinal` repeatedly on one `Cipher` is fine, because `doFinal` resets it to the state left by `init`.

I read the block size from the key rather than hard-coding 117. The key comes in as text, and nothing ties it to 1024 bits. `generateKeyPairMap` uses 1024, but the key that callers pass is probably the server's. `getMaxPlainBlockSize` computes `(bitLength + 7) / 8` minus `PKCS1_PADDING_OVERHEAD`, which is 11. It rejects a key that is not an `RSAPublicKey`, or one so short that no plaintext byte fits, with an `IllegalArgumentException` instead of entering a loop that would never advance. The RSA `KeyFactory` returns `RSAPublicKey` instances, so the first check is only a guard.

To avoid two copies of the key parsing and of the Base64 loop, I split both out of `encryptRsa`. `parsePublicKey` holds the three lines that build the `KeyFactory`, decode the text with `Base64.DEFAULT` and generate the key from an `X509EncodedKeySpec`. I place it next to the key-pair code at the bottom of the class, together with the block-size helper.

The encoding loop becomes `encodeBase64(byte[] encryptedData)`. I keep the parameter name `encryptedData`, so the loop body, its leftover-byte branches and the comments inside it stay character for character. The encoded output for a given byte array is therefore identical to today. The transformation string moves into a `RSA_TRANSFORMATION` constant written the same way as before, so both methods are guaranteed to use the same padding.

Within `encryptRsa` the order of failures stays as it was. `Cipher.getInstance` still runs first, key parsing second, then `init` and `doFinal`. A bad key string or an unsupported transformation throws the same exception from the same step. The only difference a stack trace would show is the extra frame of `parsePublicKey`.

Empty input needs care. `encryptRsa("key", "")` today encrypts an empty block and returns one full ciphertext block. A plain `while (offset < length)` loop would return an empty string for empty text in the segmented method, which is surprising and would make the two methods disagree. I use a do-while instead. The first pass always runs with `count = min(blockSize, 0 - 0) = 0`, which produces one padded block, and the loop then exits because `0 < 0` is false. Empty text therefore gives one block from both methods.

Here are two worked examples with a 1024-bit key. For "abc", `encryptRsa` produces 128 bytes of ciphertext, which is 42 full groups plus 2 leftover bytes, so 172 characters ending in a single "=". The segmented method produces the same shape, one block and 172 characters ending in "=". The characters differ from call to call only because PKCS#1 padding is random.

For a 200-byte ASCII string, the current method throws from `doFinal`. The segmented method splits it into 117 and 83 bytes and yields 256 bytes of ciphertext. That is 85 full groups plus 1 leftover byte, so 344 characters ending in "==". The comment above the loop explains only the single-block case with its single "=". I extend it with the two-block figures, because the loop now serves both.

UTF-8 brings one subtlety. A block boundary can fall in the middle of a multi-byte character. For example, byte 117 may be the second byte of a three-byte character. That is harmless as long as the receiver decrypts every block, joins the plaintext bytes and decodes UTF-8 only once at the end. I state this in the new method's documentation, because a receiver that decodes each block separately would corrupt such characters.

The header comment of the class describes `encryptRsa` as taking the public key in the form `getKeyString` returns. I extend that sentence to cover the new method and to say that it accepts text longer than one block. Nothing else in the header becomes false. `getKeyString`, `generateKeyPairMap`, `maskString` and the toast helpers are untouched, as are the map key names that must stay in sync. The only new import is `java.io.ByteArrayOutputStream`, since `RSAPublicKey`, `PublicKey`, `KeyFactory` and `X509EncodedKeySpec` are already imported.

A test should pin down the boundaries of the block size with a key from `generateKeyPairMap` exported through `getKeyString(keyMap, true)`. It needs the BC provider and Android's Base64, so it probably has to run under Robolectric or on a device. With 117 ASCII bytes the segmented output has 172 characters. With 118 bytes it has 344, and with 0 bytes it again has 172.

The test should also check that `encryptRsa` still throws for 118 bytes and still returns 172 characters for short input. Decrypting each 128-byte block with the private key from the same map and joining the results should give back the original bytes, including for a string whose three-byte characters straddle the 117-byte boundary.

@@ -2,8 +2,9 @@
  * Gathers static helpers: RSA encryption of a string into Base64 text, toasts, masking the middle
  * of a string, and making and exporting an RSA key pair. generateKeyPairMap stores its keys under
  * the names "RSAPublicKey" and "RSAPrivateKey", and getKeyString reads them back under the same
- * names, so the two must change together. encryptRsa takes the public key as Base64 text of an
- * X.509 encoding, which is the form getKeyString returns for the public key.
+ * names, so the two must change together. encryptRsa and encryptRsaSegmented take the public key
+ * as Base64 text of an X.509 encoding, which is the form getKeyString returns for the public key;
+ * encryptRsaSegmented also accepts text longer than one RSA block.
  */
 package app.util2;
 
@@ -12,6 +13,7 @@
 import android.util.Base64;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -28,27 +30,68 @@
 public class CryptoUtil {
 
     /**
+     * Cipher transformation shared by every RSA encryption in this class.
+     */
+    private static final String RSA_TRANSFORMATION = "RSA/" + "None" + "/" + "PKCS1Padding";
+
+    /**
+     * Bytes that PKCS#1 v1.5 padding takes from every block, so one block holds the key size in
+     * bytes minus this many bytes of plaintext.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
      * Encrypts the UTF-8 bytes of pswd with the given Base64 X.509 public key and returns the
      * ciphertext as Base64 made with Base64Encoder.ALPHABET.
      */
     public static String encryptRsa(String publicKeyStr, String pswd) throws Exception {
         // PKCS#1 v1.5 padding caps the plaintext at the key size in bytes minus 11, so a 1024-bit
-        // key takes at most 117 bytes; longer input makes doFinal throw.
-        final Cipher cipher = Cipher.getInstance("RSA/" + "None" + "/" + "PKCS1Padding");
-        final KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        final byte[] encodedPublicKeyAsByteArray = Base64.decode(publicKeyStr, Base64.DEFAULT);
-        final PublicKey publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(encodedPublicKeyAsByteArray));
+        // key takes at most 117 bytes; longer input makes doFinal throw. encryptRsaSegmented
+        // accepts input of any length.
+        final Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
+        final PublicKey publicKey = parsePublicKey(publicKeyStr);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         byte[] encryptedData = cipher.doFinal(pswd.getBytes("UTF-8"));
-
+        return encodeBase64(encryptedData);
+    }
+
+    /**
+     * Encrypts the UTF-8 bytes of text of any length with the given Base64 X.509 public key. The
+     * bytes are cut into blocks of at most the key size in bytes minus 11, each block is
+     * encrypted on its own, the ciphertext blocks are joined in order and the whole is returned
+     * as Base64 made with Base64Encoder.ALPHABET. Text that fits in one block gives output of the
+     * same shape as encryptRsa. A block boundary may fall inside a multi-byte character, so the
+     * receiver must join the decrypted blocks before decoding UTF-8.
+     */
+    public static String encryptRsaSegmented(String publicKeyStr, String text) throws Exception {
+        final Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
+        final PublicKey publicKey = parsePublicKey(publicKeyStr);
+        final int blockSize = getMaxPlainBlockSize(publicKey);
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        byte[] plainData = text.getBytes("UTF-8");
+        ByteArrayOutputStream encryptedBlocks = new ByteArrayOutputStream();
+        int offset = 0;
+        // do-while so that empty text still yields one encrypted block, as encryptRsa does.
+        do {
+            int count = Math.min(blockSize, plainData.length - offset);
+            encryptedBlocks.write(cipher.doFinal(plainData, offset, count));
+            offset += count;
+        } while (offset < plainData.length);
+        return encodeBase64(encryptedBlocks.toByteArray());
+    }
+
+    /**
+     * Encodes encryptedData as Base64 made with Base64Encoder.ALPHABET.
+     */
+    private static String encodeBase64(byte[] encryptedData) {
         // 以 Base64 编码密文（无换行，末尾按需补 "="）
         char[] alphabet = Base64Encoder.ALPHABET;
         StringBuffer buffer = new StringBuffer();
         int length = encryptedData.length;
         int index = 0;
-        // Each pass takes three bytes and writes four 6-bit indices; a 1024-bit key gives 128
-        // bytes of ciphertext, which is 42 full groups plus 2 bytes left over, so the output ends
-        // with one "=".
+        // Each pass takes three bytes and writes four 6-bit indices; with a 1024-bit key one block
+        // is 128 bytes of ciphertext, which is 42 full groups plus 2 bytes left over, so the output
+        // ends with one "="; two blocks are 256 bytes, 85 full groups plus 1 byte, ending in "==".
         while (index < length) {
             int first = encryptedData[index++] & 0xff;
             // One byte left over: for 0xFF the indices are 255 >>> 2 = 63 and (255 & 3) << 4 = 48,
@@ -163,4 +206,29 @@
         return keyMap;
     }
 
+    /**
+     * Turns Base64 text of an X.509 encoding into an RSA public key.
+     */
+    private static PublicKey parsePublicKey(String publicKeyStr) throws Exception {
+        final KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        final byte[] encodedPublicKeyAsByteArray = Base64.decode(publicKeyStr, Base64.DEFAULT);
+        return keyFactory.generatePublic(new X509EncodedKeySpec(encodedPublicKeyAsByteArray));
+    }
+
+    /**
+     * Largest plaintext one PKCS#1 v1.5 block can hold for publicKey: the modulus length in bytes
+     * minus PKCS1_PADDING_OVERHEAD, so 117 for a 1024-bit key.
+     */
+    private static int getMaxPlainBlockSize(PublicKey publicKey) {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            throw new IllegalArgumentException("Not an RSA public key");
+        }
+        int keyBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        int blockSize = keyBytes - PKCS1_PADDING_OVERHEAD;
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("RSA key is too short for PKCS#1 padding");
+        }
+        return blockSize;
+    }
+
 }
